The sign-up handler spells out the list of required fields twice, once for invitation type "1" and again for type "0", differing only by the invite code. Every rejection also repeats the same message-and-code construction from the error enum. This makes it easy to add a field to one branch and forget the other, and hard to see at a glance that type "0" is just type "1" plus an invite code. The validation should read as one rule with no repeated field lists or error construction, and behave exactly as it does today.

The handler starts with a three-way `if` chain on `inviteCodeType`. An empty type is rejected with `PARAM_IS_NULL`. Type "1" is rejected when any of `mobile`, `identCode`, `password`, `oldPassword`, `userType` or `qq` is empty. Type "0" is rejected when any of those same six is empty, or when `inviteCode` is. Any other non-empty type falls through with no field check at all. The first six conditions in the "0" branch are a line-for-line copy of the "1" branch, and all three branches return the same result.

The copy is the weakness. Nothing ties the two lists together. A field that becomes mandatory for both types has to be added in two places, and the only way to learn that type "0" means "type 1 plus an invite code" is to compare fourteen `isEmpty` calls by eye. The same kind of copying shows up in the returns. Six times the method writes `MtopResult.of(ExceptionMsgEnum.X.getMsg(), ExceptionMsgEnum.X.getCode())`, naming each constant twice, and a typo in one half would quietly pair one error's message with another error's code.

I want a single list of the fields both types share, kept as a private static array of map keys next to the logger. A private static predicate will take the invitation type and the data map. It returns false at once for any type that is neither "0" nor "1", because today those types get no check. For "0" and "1" it walks the shared keys and reports the first empty value. After that it reports whether the type is "0" and `inviteCode` is empty. The call site then shrinks to one condition, empty type or a missing required field, with one rejection.

The predicate reads straight from the map rather than from the local variables. The locals are nothing more than `map.get` of the same keys, so the values are identical. Reading from the map lets the field list live in one array instead of being passed in as six or seven arguments, and adding a common field later means adding one string to the array. The invite code stays outside the array because only type "0" needs it, and handling it as one explicit extra test keeps that difference visible.

I also considered keeping the `if`/`else if` shape and only hoisting the six shared checks into a boolean computed up front. That still leaves the rejection written three times, and it still leaves a reader to check which branch applies to which type. I also considered `StringUtils.isAnyEmpty`. It would do the job, but it only exists from a certain commons-lang3 release on, and this code does not call it anywhere yet. A plain loop over `StringUtils.isEmpty`, which the file already uses, carries no such risk.

For the repeated construction I want a small private static `failure(ExceptionMsgEnum)` that returns `MtopResult.of(error.getMsg(), error.getCode())`. The parameter error check, the password mismatch, the existing-mobile check and the wrong-code check then each become `return failure(ExceptionMsgEnum.X);`. Those four call sites cover all six places that build an error today. The helper passes `getMsg()` and `getCode()` through unchanged, so whatever types they return reach `MtopResult.of` exactly as before, and I don't need to know those types.

Behaviour has to stay exactly the same, so I check it case by case. The empty-type test still comes first and still short-circuits, so a null or empty `inviteCodeType` is rejected before the predicate runs. The predicate evaluates its conditions in a different order than the old chain, but `isEmpty` and `map.get` have no side effects, so only the outcome matters, and that is an OR over the same set of fields. For type "1" the set is the six shared keys. For type "0" it is those six plus `inviteCode`. For every other type it is empty.

Here is a concrete case. Take a request with `inviteCodeType` "0", all six shared fields filled, and `inviteCode` set to "". Under the present lines the "1" branch does not match, and the "0" branch matches on `StringUtils.isEmpty(inviteCode)`, so the result is `PARAM_IS_NULL`. Under the new lines the predicate finds all six shared keys non-empty, then sees the type is "0" with an empty invite code, returns true, and the same `PARAM_IS_NULL` result comes back. The same request with type "1" passes the field check in both versions, because the invite code is not required there.

A second case covers the fall-through type. Take `inviteCodeType` "2" with `password` absent. Today none of the branches fire, and the method reaches `password.equals(oldPassword)` with a null `password`, which throws a NullPointerException. The new predicate returns false for "2" before looking at any field, so the method reaches the same line and throws the same way. That gap is a separate question from this cleanup, and I leave it alone because closing it would change what callers see.

The comment above the check stays almost the same, since it still describes the rule correctly: "1" needs the six fields, "0" needs those plus the invite code, and other non-empty values are not checked. The only thing that changes is where that rule lives, so I point the wording at the single check. I put a short Javadoc on the new array and on each helper, because the class already documents itself in that style.

The rest of the method is left as it is. The password comparison, the uniqueness lookup, the Redis key built from mobile plus code, the agent-id default, the parameter map and the token handling after registration keep their lines. Only the `return` statements inside the early rejections change. No public signature, bean name or map key changes, and the keys the predicate reads are the same literals the method already uses for its locals.

A test for this should pin the validation table down directly. An empty type gives `PARAM_IS_NULL`. Type "1" gives `PARAM_IS_NULL` when any one of the six fields is blanked, with one case per field, and does not reject when only `inviteCode` is empty. Type "0" gives `PARAM_IS_NULL` for each of the seven fields. An unrecognised type skips the field check. It is also worth asserting that each error path still carries the message and code of its own enum constant: `REPEAT_PWD_ERROR` for mismatched passwords, `USE_PHONE_IS_EXIST` when the uniqueness check returns false, and `USE_PHONE_IDENTIFVING_CODE_IS_ERROR` when the stored code differs. Together these show that moving to the single rule and the helper did not re-pair any message with the wrong code.

In total the work touches seven places: the new field array near the logger, the collapsed validation block, three one-line returns, and the two helpers at the end of the class. Each of these serves the same aim of removing the duplicated field lists and the duplicated error construction.

@@ -36,6 +36,11 @@
 public class UserLoginSignUpApiService implements ApiService {
     private static final Logger logger = LoggerFactory.getLogger(UserLoginSignUpApiService.class);
 
+    /**
+     * Fields required for both invitation types "0" and "1"; type "0" additionally needs inviteCode.
+     */
+    private static final String[] REQUIRED_FIELDS = {"mobile", "identCode", "password", "oldPassword", "userType", "qq"};
+
     @Resource
     private SysUserService sysUserService;
 
@@ -60,36 +65,21 @@
         String agentId = map.get("agentId");
         // inviteCodeType selects the required fields: "1" needs mobile, identCode, both passwords,
         // userType and qq, and "0" needs all of these plus inviteCode. Other non-empty values
-        // match neither branch, so no field check is made for them here.
-        if (StringUtils.isEmpty(inviteCodeType)) {
-            return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode());
-        } else if ("1".equals(inviteCodeType) && (StringUtils.isEmpty(mobile)
-                || StringUtils.isEmpty(identCode)
-                || StringUtils.isEmpty(password)
-                || StringUtils.isEmpty(oldPassword)
-                || StringUtils.isEmpty(userType)
-                || StringUtils.isEmpty(qq))) {
-            return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode());
-        } else if ("0".equals(inviteCodeType) && (StringUtils.isEmpty(mobile)
-                || StringUtils.isEmpty(identCode)
-                || StringUtils.isEmpty(password)
-                || StringUtils.isEmpty(oldPassword)
-                || StringUtils.isEmpty(userType)
-                || StringUtils.isEmpty(qq)
-                || StringUtils.isEmpty(inviteCode))) {
-            return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+        // require none of them, so no field check is made for them here.
+        if (StringUtils.isEmpty(inviteCodeType) || isMissingRequiredField(inviteCodeType, map)) {
+            return failure(ExceptionMsgEnum.PARAM_IS_NULL);
         }
         // password and oldPassword act as entry and confirmation and must be equal character for
         // character.
         if (!password.equals(oldPassword)) {
-            return MtopResult.of(ExceptionMsgEnum.REPEAT_PWD_ERROR.getMsg(), ExceptionMsgEnum.REPEAT_PWD_ERROR.getCode());
+            return failure(ExceptionMsgEnum.REPEAT_PWD_ERROR);
         }
 
         // 检查用户是否存在  true->不存在  false->已存在
         if (!sysUserService.checkUserUniqueByMobile(mobile, "")) {
             // This is the reverse of the reset flow: false from the uniqueness check means the
             // mobile is already taken, which blocks registration.
-            return MtopResult.of(ExceptionMsgEnum.USE_PHONE_IS_EXIST.getMsg(), ExceptionMsgEnum.USE_PHONE_IS_EXIST.getCode());
+            return failure(ExceptionMsgEnum.USE_PHONE_IS_EXIST);
         }
 
         // The key uses the same scheme as the reset flow, mobile followed directly by the code, so
@@ -101,7 +91,7 @@
         String code = (String) redisManager.getString(mobileCode).getModule();
         // 判断验证码是否正确
         if (StringUtils.isBlank(mobileCode) || !identCode.equals(code)) {
-            return MtopResult.of(ExceptionMsgEnum.USE_PHONE_IDENTIFVING_CODE_IS_ERROR.getMsg(), ExceptionMsgEnum.USE_PHONE_IDENTIFVING_CODE_IS_ERROR.getCode());
+            return failure(ExceptionMsgEnum.USE_PHONE_IDENTIFVING_CODE_IS_ERROR);
         }
         // The platform agent id is filled in only when userType is "1" and no agentId was sent;
         // other user types keep whatever agentId arrived, possibly null.
@@ -134,4 +124,28 @@
         }
         return registResult;
     }
+
+    /**
+     * Tells whether a field required by the given invitation type is empty. Types other than
+     * "0" and "1" require nothing here.
+     */
+    private static boolean isMissingRequiredField(String inviteCodeType, Map<String, String> map) {
+        boolean withInviteCode = "0".equals(inviteCodeType);
+        if (!withInviteCode && !"1".equals(inviteCodeType)) {
+            return false;
+        }
+        for (String field : REQUIRED_FIELDS) {
+            if (StringUtils.isEmpty(map.get(field))) {
+                return true;
+            }
+        }
+        return withInviteCode && StringUtils.isEmpty(map.get("inviteCode"));
+    }
+
+    /**
+     * Builds the coded error result for the given message.
+     */
+    private static MtopResult failure(ExceptionMsgEnum error) {
+        return MtopResult.of(error.getMsg(), error.getCode());
+    }
 }
